The battery icon only reflects the charge level, so it cannot show that the device is plugged in. A low battery stays red even while charging. The fill should take a distinct charging colour while charging or full, so users can see the battery is recovering.

Today the receiver reads only the level and scale extras of the battery broadcast, turns them into the `power` fraction and triggers a redraw. In `onDraw` the fill colour depends on `power` alone. Below 0.1 it is `Color.RED`; otherwise it is the outline colour from resources. The same broadcast also carries a status extra, and the view ignores it. A phone charging from 5% therefore shows exactly the same red sliver as one draining at 5%. That is misleading, because the icon's only job is to tell the user how the battery is doing.

I want a boolean `charging` field next to `power`. The receiver fills it from `BatteryManager.EXTRA_STATUS`, and it counts as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I set it before calling `updatePower`, so the `invalidate()` that call already makes also repaints the new state, and no second redraw path is needed. I could decode status inside `setPower` by passing another argument through the static `updatePower` bridge. That would change a public method's signature, though, and other code might call it, so I leave the bridge untouched. The inner class can assign the outer private field directly. `BatteryManager` needs a new import from `android.os`.

In `onDraw` the charging check comes first and paints the fill `Color.GREEN`. The existing red and outline rules then apply only when not charging, and I reword the comment above them to describe the new order. Fill geometry does not change. Before any broadcast arrives, `charging` defaults to false and `power` to 0. The view still draws the red zero-width fill it draws today. A missing status extra yields -1, which counts as not charging.

For example, take level 5, scale 100 and status charging. Today that gives power 0.05 and a red fill. With the new lines the fill is green. The same level with a discharging status stays red. Level 45 on a full or charging status turns green instead of the outline colour. A test should feed intents with each status and check the chosen level paint colour.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +33,16 @@
      * arrives.
      */
     private float power;
+    /**
+     * Whether the device is charging or full, taken from the broadcast status. It stays false
+     * until the first broadcast arrives.
+     */
+    private boolean charging;
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // Set before updatePower so that its invalidate also repaints the charging state.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            BatteryView.this.charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             // For example, level 45 and scale 100 give 0.45.
             BatteryView.updatePower(BatteryView.this, ((float) intent.getIntExtra("level", -1)) / ((float) intent.getIntExtra("scale", -1)));
         }
@@ -107,8 +116,11 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(4.0f);
         canvas.drawRoundRect(bodyRect, 4.0f, 4.0f, fillPaint);
-        // Below 10% charge the fill turns red; otherwise it uses the outline colour.
-        if (power < 0.1d) {
+        // While charging or full the fill turns green; otherwise below 10% charge it turns red
+        // and above that it uses the outline colour.
+        if (charging) {
+            levelPaint.setColor(Color.GREEN);
+        } else if (power < 0.1d) {
             levelPaint.setColor(Color.RED);
         } else {
             levelPaint.setColor(color);
